The VastAd tests leave several cases of media and click selection unpinned. An empty media array is never tried, and neither is an untyped .webm path set against an untyped .mp4 one. The click side is thinner still. Nothing shows a CLICKTHROUGH that precedes all click tracking, an unrelated tracking entry sitting between the tracking and its click-through, or a tracking array that is empty or absent. Each click case also has to spell out the whole ad JSON by hand. I want these cases covered so that a change to either selection rule fails here, and new click cases should be as short to write as the media ones.

The test class builds VastAd objects from JSON and checks two behaviours: which media URL getPlayURL picks, and which click-through and click tracking come out of the tracking array. Media cases are cheap to write because the playUrl helper wraps a string of media entries in a minimal ad with a duration. Click cases have no such helper, so every one repeats the full object, the tracking array and a concatenation of getAdID, getClickThroughURL and getClickTrackingURLs. That is why the click test holds only two assertions, and why its rule is described in a comment more fully than it is checked.

The comment says only the first CLICKTHROUGH is used, together with just the CLICKTRACKING entries that come before it. The existing case checks that later tracking and a second click-through are left out. It does not check the opposite end. Nothing shows that a CLICKTHROUGH at the head of the list gets an empty tracking list even when CLICKTRACKING entries follow it. Nothing shows that an IMPRESSION placed between a tracking entry and the click-through leaves that tracking in place. A missing or empty tracking array is never tried either, while the media side already checks a missing media array.

I am adding a second helper next to playUrl. It takes the text of tracking entries, builds the same minimal ad around it and returns the id, URL and list joined by spaces, exactly as the existing assertions do. The expected strings then keep their current shape, such as "null ct []". I considered a generic helper that takes the whole JSON and returns the ad, but the callers would still build the summary string by hand, and the point is to make each case a single line. The existing no-CLICKTHROUGH case moves onto the helper. It still asserts "null null []" for a lone CLICKTRACKING t1, so nothing is loosened. The first case stays as written because it needs ad_id 7, which the helper does not supply.

The new click cases follow directly from the stated rule. Take a CLICKTHROUGH ct followed by CLICKTRACKING t1: no tracking precedes ct, so the result should be "null ct []". Take t1, then an IMPRESSION, then ct: t1 precedes ct and the impression is not click tracking, so the result should be "null ct [t1]". An empty tracking array goes through the helper with an empty string. A missing tracking array needs an ad built directly from {"duration":5}. Both should give "null null []", which mirrors how a missing media array gives null rather than an exception. If VastAd throws on a missing array today, this test exposes it, and that is the behaviour worth pinning.

On the media side I am adding two cases that the current preference order already implies. An empty media array should give null like a missing one. Take an untyped entry for https://h/a.webm followed by an untyped https://h/b.mp4: the extension decides the kind, and MP4 ranks above WebM, so the result should be https://h/b.mp4 even though WebM comes first. The existing untyped case only sets .mp4 against .m3u8, so the MP4-over-WebM step of the fallback is never exercised without types.

I am deliberately not asserting what an untyped .swf or an unknown extension gives on its own. The test's name calls WebM "other playable video", and I would only be guessing whether unknown extensions fall into that group. Pinning a guess would make the test describe my assumption instead of the rule.

The header comment says playUrl wraps media so each case lists only media. That stays true, but it now has to mention that the click helper does the same for tracking entries, so the comment matches the file. No production code changes. All helpers are private, and the only new calls are the getters the test already uses.

@@ -2,7 +2,8 @@
  * Tests VastAd built from a JSON object: getPlayURL picks one entry of the media array by type or
  * by extension, and the click accessors pick a click-through and its click tracking from the
  * tracking array. playUrl wraps the media entries in a minimal ad with a duration, so each case
- * lists only media.
+ * lists only media; clicks does the same for tracking entries and returns the ad id, the
+ * click-through URL and its click tracking URLs separated by spaces.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -22,6 +23,11 @@
 
     private static String playUrl(String media) throws Exception {
         return new VastAd(new JSONObject("{\"duration\":5,\"media\":[" + media + "]}")).getPlayURL();
+    }
+
+    private static String clicks(String tracking) throws Exception {
+        VastAd ad = new VastAd(new JSONObject("{\"duration\":5,\"tracking\":[" + tracking + "]}"));
+        return ad.getAdID() + " " + ad.getClickThroughURL() + " " + ad.getClickTrackingURLs();
     }
 
     @Test
@@ -45,6 +51,11 @@
         assertNull(playUrl(flash + ",{\"type\":\"video/mp4\",\"url\":\"rtmp://h/a.mp4\"},{\"type\":\"video/mp4\"}"));
         // A missing media array also gives null rather than an exception.
         assertNull(new VastAd(new JSONObject("{\"duration\":5}")).getPlayURL());
+        // An empty media array gives null just like a missing one.
+        assertNull(playUrl(""));
+        // Untyped entries follow the same order: an .mp4 path wins over a .webm path listed
+        // before it.
+        assertEquals("https://h/b.mp4", playUrl("{\"url\":\"https://h/a.webm\"},{\"url\":\"https://h/b.mp4\"}"));
     }
 
     @Test
@@ -56,8 +67,19 @@
         // Only the first CLICKTHROUGH is used, with just the CLICKTRACKING entries that come
         // before it; the later companion tracking and ct2 are left out.
         assertEquals("7 ct [t1, t2]", ad.getAdID() + " " + ad.getClickThroughURL() + " " + ad.getClickTrackingURLs());
-        ad = new VastAd(new JSONObject("{\"duration\":5,\"tracking\":[{\"type\":\"CLICKTRACKING\",\"url\":\"t1\"}]}"));
         // With no CLICKTHROUGH, its click tracking is dropped, and the id and URL are null.
+        assertEquals("null null []", clicks("{\"type\":\"CLICKTRACKING\",\"url\":\"t1\"}"));
+        // A CLICKTHROUGH at the head of the list gets no click tracking, since every
+        // CLICKTRACKING entry comes after it.
+        assertEquals("null ct []", clicks("{\"type\":\"CLICKTHROUGH\",\"url\":\"ct\"},"
+                + "{\"type\":\"CLICKTRACKING\",\"url\":\"t1\"}"));
+        // Other kinds of tracking between the click tracking and its CLICKTHROUGH are skipped
+        // without dropping the click tracking before them.
+        assertEquals("null ct [t1]", clicks("{\"type\":\"CLICKTRACKING\",\"url\":\"t1\"},"
+                + "{\"type\":\"IMPRESSION\",\"url\":\"i\"},{\"type\":\"CLICKTHROUGH\",\"url\":\"ct\"}"));
+        // An empty or missing tracking array gives the same empty result rather than an exception.
+        assertEquals("null null []", clicks(""));
+        ad = new VastAd(new JSONObject("{\"duration\":5}"));
         assertEquals("null null []", ad.getAdID() + " " + ad.getClickThroughURL() + " " + ad.getClickTrackingURLs());
     }
 }
